Dragging a row in the reorder lists is final the moment it is dropped. If the user drags the wrong row, or drops it in the wrong slot, the only way back is to drag everything into place again by hand. This matters most with long lists, where one stray drag can carry an item many positions. The adapter should remember the last completed drag and be able to revert it in one step. The revert should restore the list, animate the rows back and tell the reorder listener the same way a normal move does. It should refuse to act when that is not safe.

Right now the adapter treats each drag as a stream of single steps. The drag helper calls onItemMove(from, to) for every slot the row crosses. Each call removes the item at from and reinserts it at to, animates it with notifyItemMoved(from, to), and hands the pair to the ReorderListener in swapped order as onItemMoved(to, from). When the finger lifts, onItemReleased calls listener.onOrderChanged(). Nothing records which moves happened, so the adapter has no memory of where the items started. A user-facing undo cannot be built on top of it from outside.

The cheapest record that is still exact is the list of {from, to} pairs in the order they occur. A snapshot of the whole item list at drag start is the obvious alternative, and the list itself is at hand. But restoring a snapshot would mean a full data reset. The listener only ever hears about single moves, so it would have no way to learn how the order changed back. The listener's own copy of the order, which probably drives persistence through onItemMoved and onOrderChanged, would drift from the adapter. Replaying the recorded moves backwards keeps all three in step: the list, the row animations and the listener.

I keep two lists. pendingMoves collects the pairs while a drag is under way, and onItemMove appends to it right after the list mutation. onItemReleased then promotes those pairs to lastDragMoves and notes the item count at that moment in lastDragSize. A release that follows no moves leaves the previous record alone. Such a release is a plain press-and-lift, and it should not silently wipe out the user's chance to undo the real drag before it. onItemReleased still calls listener.onOrderChanged() in every case, exactly as now.

The undo walks lastDragMoves from the last pair to the first. For each pair it takes the item back out of move[1] and reinserts it at move[0], calls notifyItemMoved(move[1], move[0]), and reports listener.onItemMoved(move[0], move[1]). That last call looks odd until I keep the existing convention in mind. onItemMove reports the target first and the source second. In the reverse move the target is move[0] and the source is move[1], so the listener sees exactly what it would see had the user dragged the item back by hand. After the replay the record is cleared and onOrderChanged() fires once, mirroring the end of a real drag.

An example makes the order concrete. Take A, B, C, and a drag that crosses from 0 to 1 and then from 1 to 2. Today the list becomes B, A, C and then B, C, A. The listener receives (1, 0) and then (2, 1), and that is the end of it. With the new code the same drag also leaves lastDragMoves holding {0,1} and {1,2}, with lastDragSize of 3. The undo takes {1,2} first: it removes index 2 (A) from B, C, A and inserts it at 1, giving B, A, C, and the listener gets (1, 2). Then {0,1}: it removes index 1 (A) and inserts it at 0, giving A, B, C, and the listener gets (0, 1). The original order is back, and the listener's two calls are the exact inverses of the two it got.

The positions are only meaningful against the list they were recorded on, so the undo has to refuse in a few cases. If a drag has moved an item and not yet been dropped, pendingMoves is not empty. Replaying old positions underneath the live drag would scramble both, so the undo returns false and keeps the record for later. If nothing is recorded it also returns false. If items.size() differs from lastDragSize, something has added or removed items since the drop. The recorded indices could then point past the end or at the wrong item, so the record is dropped and the call returns false. Moves never change the size, so a matching count is a cheap sanity check. It cannot catch a same-size replacement of the data, though.

That gap is why I also expose a way to forget the record. An owner that swaps in new data of the same length, or that has just saved the order and does not want the user to revert it, can clear the history. A separate query tells the owner whether an undo would do anything, so it can show or hide its undo control. The query uses the same three conditions the undo checks, so the two cannot disagree.

The methods are final, like the rest of the public surface here except bindItem. TypedListAdapter is already a final subclass, so this costs nothing. The record itself is private, so subclasses cannot leave it inconsistent with items. onItemSelected and the selectedId hiding in bindItem are untouched. An undo runs only when no drag has unreleased moves, and the rows it moves are rebound through the normal path. Every existing caller keeps its behaviour. bindItem, onCreateViewHolder, appSettings and the listener and items fields that ItemClickListener reads are all as they were. onItemMove and onItemReleased only gain bookkeeping before their notify and listener calls.

One more edge: a drag that ends where it began, say 0 to 1 and then 1 to 0. It still leaves two pairs recorded. Undoing it replays 0 to 1 and 1 to 0 backwards, and the order ends where it was. That is harmless, and it costs two visible move animations and two listener calls that cancel out. I do not try to collapse such drags, because the listener would then get a different sequence from the one it saw going forward.

The header comment and the field comments need a word about the new memory. The comment inside onItemMove about the swapped listener order stays true. The undo follows that order on purpose, and I say so next to the replay loop.

A test should pin down a few things. The A, B, C example above must restore A, B, C, and the listener must receive (1, 2) then (0, 1) and then one onOrderChanged. A second undo right after must return false. A release with no moves must not clear a prior record. An undo attempted between onItemMove and onItemReleased must return false and leave the list as it is. After an item is removed from the list, undo must return false and report nothing to the listener.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a drag-to-reorder list of OrderItem rows. The drag helper calls the Reorderable
  * methods to move an item, mark the dragged one and report the drop. The adapter mirrors each move
- * into its list and passes it to the ReorderListener. It also publishes the shared DisplayConfig
- * that FragmentItemViewHolder reads for its text size.
+ * into its list and passes it to the ReorderListener. It remembers the moves of the last finished
+ * drag so that the whole drag can be reverted in one step. It also publishes the shared
+ * DisplayConfig that FragmentItemViewHolder reads for its text size.
  */
 package app.adapters;
 
@@ -29,6 +30,12 @@
     ReorderListener listener;
     private int selectedId = -1;
     protected  List items;
+    // Moves of the drag in progress, as {from, to} pairs in the order they happened.
+    private final List<int[]> pendingMoves = new ArrayList<int[]>();
+    // Moves of the last finished drag that changed the order, kept so it can be undone.
+    private final List<int[]> lastDragMoves = new ArrayList<int[]>();
+    // Item count when that drag finished; a different count means the positions are stale.
+    private int lastDragSize = -1;
 
     public ReorderableAdapter(ArrayList items, FragmentActivity fragmentActivity, ReorderListener reorderListener) {
         this.items = items;
@@ -41,6 +48,7 @@
         // Removes the item, then reinserts it at the target, so with A,B,C a move from 0 to 2
         // gives B,C,A. The listener receives the two positions in swapped order (to, from).
         items.add(to, items.remove(from));
+        pendingMoves.add(new int[]{from, to});
         notifyItemMoved(from, to);
         this.listener.onItemMoved(to, from);
     }
@@ -88,7 +96,42 @@
 
     @Override
     public final void onItemReleased(int i) {
+        if (!pendingMoves.isEmpty()) {
+            // A drop without any move keeps the previous drag undoable.
+            lastDragMoves.clear();
+            lastDragMoves.addAll(pendingMoves);
+            lastDragSize = items.size();
+            pendingMoves.clear();
+        }
         listener.onOrderChanged();
+    }
+
+    public final boolean canUndoReorder() {
+        return pendingMoves.isEmpty() && !lastDragMoves.isEmpty() && items.size() == lastDragSize;
+    }
+
+    // Replays the moves of the last finished drag backwards, so the list, the view and the
+    // listener all see the order from before that drag. Returns false when a drag is still in
+    // progress, when there is nothing to undo or when the list size changed since the drop.
+    public final boolean undoLastReorder() {
+        if (!pendingMoves.isEmpty()) {
+            return false;
+        }
+        if (lastDragMoves.isEmpty() || items.size() != lastDragSize) {
+            clearReorderHistory();
+            return false;
+        }
+        for (int k = lastDragMoves.size() - 1; k >= 0; k--) {
+            int[] move = lastDragMoves.get(k);
+            // The item that went from move[0] to move[1] goes back; the listener gets the
+            // positions in the same (to, from) order that onItemMove uses.
+            items.add(move[0], items.remove(move[1]));
+            notifyItemMoved(move[1], move[0]);
+            this.listener.onItemMoved(move[0], move[1]);
+        }
+        clearReorderHistory();
+        listener.onOrderChanged();
+        return true;
     }
 
     @Override
@@ -99,4 +142,10 @@
     public final void setClickListener(OnClickListener listener) {
         clickListener = listener;
     }
+
+    // Forgets the last finished drag, e.g. after the items were replaced or the order was saved.
+    public final void clearReorderHistory() {
+        lastDragMoves.clear();
+        lastDragSize = -1;
+    }
 }
